Writing a packed record back trusts its numeric fields blindly. A value too wide for its bits spills into the neighbouring fields or is silently cut off, so the stream ends up with a record nobody asked for. Writing should instead fail with an IllegalStateException that names the field, its value and the allowed range, before the stream is moved or written. Reading has a related gap: if the second byte cannot be read, the object keeps a mix of new and old field values. A failed read should leave all five fields as they were. Valid records must read and write exactly as today.

The record is two bytes holding five fields of 3, 2, 1, 5 and 5 bits, least significant bit first. Both directions currently work as a small bit pump: a pending value, a count of pending bits, and a loop before or after every field that moves whole bytes. That machinery is general, but the layout here is fixed, and the generality hides two real weaknesses that I want to remove together.

The first weakness is in writeData. Each field is shifted to the current bit count and ORed into the pending value, and the comment there says openly that nothing is masked and each value must fit its width. Nothing enforces that. The fields first and second are public ints, so any code holding the record can put any number in them, and the write carries on regardless of what it finds.

A concrete case shows how bad the result is. Take first 5, second 4, flag false, third 15 and fourth 1. Second has two bits, so 4 is out of range. Shifted left by 3 it becomes 32, which is exactly the position of flag. The present lines write 0xE5 and then 0x0B, and reading those bytes gives second 0 and flag true. One wrong number has changed a different field, and nothing signals it.

The top field fails differently. If fourth is 32, it is shifted left by 3 on top of the three bits left over from third, giving 256, and the final put masks with 0xFF. The extra bit vanishes and fourth reads back as 0. A negative value is worse still: first set to -1 sets every pending bit, so both bytes go out as 0xFF whatever the other fields hold.

The second weakness is in read. It assigns first, second and flag from the first byte, and only then fetches the second byte for third and fourth. If that second fetch throws an IOException, it is wrapped in a TransformException, but the object already carries three fields of the new record and two of whatever it held before. Word8Transform keeps a PackedBits8 in a public final field, so one instance probably serves many records and the leftover values would be real ones.

The cure for both is to treat the record as what it is, one 16-bit value with the low byte first. On reading I fetch both bytes into a local value and then cut the fields out of it. On writing I build the whole value first, checking each numeric field as it goes in, and only then touch the stream. The order of operations does the work, so no rollback is needed in either direction.

I considered masking each value on write, which would be the smallest change. It would protect the neighbours, but second 4 would still be stored as 0 without a word, so it swaps one kind of silent damage for another. A caller who sets 4 has a bug, and the useful response is to say so. Clamping to the largest value has the same fault, since it also invents a number nobody supplied.

I also considered keeping the pump and adding a check ahead of each OR. That fails at exactly the wrong moment: the first byte goes out once third is in, so a bad fourth would be discovered after half the record is already overwritten. Checks gathered at the top of the method would avoid that, yet the loops would remain, and most of them never execute for these widths. In read, too, only two of the byte fetches ever run.

The shifts and masks become named constants used by both methods. For the fields after first the shifts are 3, 5, 6 and 11, which are the running sums of the widths. The masks are 0x07, 0x03, 0x1F and 0x1F, and each also serves as the largest legal value of its field, so the range check needs no second set of numbers. With one description of the layout, reading and writing cannot drift apart.

The check itself is a single test, value & ~mask, which must be zero. It catches values that are too large and also every negative one, because a negative int has its high bits set. The flag needs no check, since a boolean can only contribute 0 or 1. For the failure I use IllegalStateException: the method takes no arguments, and what is wrong is the state of the object. TransformException is used in read to wrap an IOException, and here there is no cause to wrap.

Going through the examples again under the new lines: second 4 makes the write throw with the text "second is 4, must be 0 to 3", and setPosition is never reached. With the legal set, first 5, second 0, flag true, third 15 and fourth 1, the value is 5 plus 32 plus 960 plus 2048, which is 0x0BE5. The low byte 0xE5 is put first and 0x0B second, the same bytes as the pump produces for it.

Reading those two bytes is equally unchanged. The present lines take 5 from the low three bits, then 0, then true, then join the two remaining bits with the second byte to get 15, and end with 1. The new ones form 0x0BE5 and get the same five numbers by shifting and masking. The explanation of how the second byte is joined at an offset of 2 no longer applies, so it gives way to the example in its 16-bit form.

One limit is worth stating. A failed read now leaves the five fields alone, but stream and position are still set before the bytes are fetched, as they are today. A writeData after such a failure would therefore aim at the new position with the old fields. I leave that alone, because the exception already tells the caller that the read did not succeed, and position is public, so other code may look at it after a failure.

Tests should pin the byte pair 0xE5, 0x0B in both directions, and ideally run all 65536 values through a read followed by a write, expecting identical bytes. Each numeric field should be tried at its maximum, one above it, and at -1, with the refusals checked for an untouched stream and position. A last case should give a stream holding one byte and confirm that the TransformException leaves all five earlier field values in place.

@@ -2,7 +2,8 @@
  * Decodes a two-byte record of five bit fields, 3, 2, 1, 5 and 5 bits wide, from the current
  * frame's stream, and can write them back to the offset they came from. read keeps the stream and
  * start position that writeData reuses, so read must run before writeData. register and unregister
- * hand the record to the context's current owner by element index.
+ * hand the record to the context's current owner by element index. writeData throws
+ * IllegalStateException, with the stream untouched, if a field value does not fit its width.
  */
 package net.solbero.transform.word8;
 
@@ -10,6 +11,17 @@
 
 public final class PackedBits8 implements Cloneable,
 		net.solbero.core.DataWriter, Word8Record {
+	// Layout of the record as one 16-bit value, low byte first. first starts at bit 0, and each
+	// mask is also the largest value its field can hold.
+	private static final int FIRST_MASK = 0x07;
+	private static final int SECOND_SHIFT = 3;
+	private static final int SECOND_MASK = 0x03;
+	private static final int FLAG_SHIFT = 5;
+	private static final int THIRD_SHIFT = 6;
+	private static final int THIRD_MASK = 0x1F;
+	private static final int FOURTH_SHIFT = 11;
+	private static final int FOURTH_MASK = 0x1F;
+
 	final Word8Transform transform;
 	public int first;
 	public int second;
@@ -33,8 +45,6 @@
 	@Override
 	public final void read(ParseContext context)
 			throws java.io.IOException {
-		int value = 0;
-		int bits = 0;
 		try {
 			this.stream = context.frames[context.depth].stream;
 			net.solbero.core.RandomAccessReader stream = this.stream;
@@ -42,90 +52,32 @@
 			// first is bits 0-2 of the first byte and second is bits 3-4. third takes bits 6-7
 			// plus the low three bits of the second byte, and fourth takes the top five bits of
 			// the second byte.
-			while (bits < 3) {
-				value |= stream.getUnsignedByte() << bits;
-				bits += 8;
-			}
-			first = value & 0x07;
-			value >>= 3;
-			bits -= 3;
-			while (bits < 2) {
-				value |= stream.getUnsignedByte() << bits;
-				bits += 8;
-			}
-			this.second = value & 0x03;
-			value >>= 2;
-			bits -= 2;
-			if (bits == 0) {
-				value = stream.getUnsignedByte();
-				bits += 8;
-			}
-			flag = (value & 0x01) != 0;
-			value >>= 1;
-			bits--;
-			// Only two bits remain after flag, so the second byte is shifted left by 2 and ORed
-			// in. Bytes 0xE5, 0x0B give first 5, second 0, flag true, third 15 and fourth 1.
-			while (bits < 5) {
-				value |= stream.getUnsignedByte() << bits;
-				bits += 8;
-			}
-			this.third = value & 0x01F;
-			value >>= 5;
-			bits -= 5;
-			while (bits < 5) {
-				value |= stream.getUnsignedByte() << bits;
-				bits += 8;
-			}
-			this.fourth = value & 0x01F;
-			value >>= 5;
-			bits -= 5;
+			// Both bytes are read before any field is set, so a failed read changes no field.
+			int value = stream.getUnsignedByte();
+			value |= stream.getUnsignedByte() << 8;
+			// Bytes 0xE5, 0x0B make 0x0BE5: first 5, second 0, flag true, third 15 and fourth 1.
+			first = value & FIRST_MASK;
+			this.second = (value >> SECOND_SHIFT) & SECOND_MASK;
+			flag = ((value >> FLAG_SHIFT) & 0x01) != 0;
+			this.third = (value >> THIRD_SHIFT) & THIRD_MASK;
+			this.fourth = (value >> FOURTH_SHIFT) & FOURTH_MASK;
 		} catch (java.io.IOException e) {
 			throw new TransformException(context.toString(), e);
 		}
 	}
 	@Override
 	public final void writeData() throws java.io.IOException {
-		int value = 0;
-		int bits = 0;
+		// The whole value is checked and built before the stream is touched, so a field that does
+		// not fit leaves the stored record as it was.
+		int value = checkFits("first", first, FIRST_MASK);
+		value |= checkFits("second", second, SECOND_MASK) << SECOND_SHIFT;
+		value |= (flag ? 1 : 0) << FLAG_SHIFT;
+		value |= checkFits("third", third, THIRD_MASK) << THIRD_SHIFT;
+		value |= checkFits("fourth", fourth, FOURTH_MASK) << FOURTH_SHIFT;
 		final net.solbero.core.WritableStream stream = (net.solbero.core.WritableStream) this.stream;
 		stream.setPosition(position);
-		// Values are ORed in without masking, so each must fit its width. The first byte goes out
-		// once third brings the pending count to 11, and the second once fourth brings it to 8.
-		value |= (first) << bits;
-		bits += 3;
-		while (bits >= 8) {
-			stream.putUnsignedByte((short) (value & 0xFF));
-			value >>>= 8;
-			bits -= 8;
-		}
-		value |= (second) << bits;
-		bits += 2;
-		while (bits >= 8) {
-			stream.putUnsignedByte((short) (value & 0xFF));
-			value >>>= 8;
-			bits -= 8;
-		}
-		value |= ((flag ? 1 : 0)) << bits;
-		bits += 1;
-		while (bits >= 8) {
-			stream.putUnsignedByte((short) (value & 0xFF));
-			value >>>= 8;
-			bits -= 8;
-		}
-		value |= (third) << bits;
-		bits += 5;
-		while (bits >= 8) {
-			stream.putUnsignedByte((short) (value & 0xFF));
-			value >>>= 8;
-			bits -= 8;
-		}
-		value |= (fourth) << bits;
-		bits += 5;
-		while (bits >= 8) {
-			stream.putUnsignedByte((short) (value & 0xFF));
-			value >>>= 8;
-			bits -= 8;
-		}
+		stream.putUnsignedByte((short) (value & 0xFF));
+		stream.putUnsignedByte((short) (value >> 8));
 	}
 	@Override
 	public void reset(ParseContext context)
@@ -164,4 +116,12 @@
 			throws java.io.IOException {
 		return 0;
 	}
+
+	// Returns value if it has no bits outside mask; negative values always do.
+	private static int checkFits(String field, int value, int mask) {
+		if ((value & ~mask) != 0) {
+			throw new IllegalStateException(field + " is " + value + ", must be 0 to " + mask);
+		}
+		return value;
+	}
 }
